The alarm edit dialog tests leave two ordinary uses of an existing alarm unchecked. No test takes away a day that is already selected; the only day tap adds Wednesday to Monday. Nor does any test pin an afternoon or evening hour: the existing alarm is at 7:15, and a new alarm is compared with whatever time the run happens at. Please cover confirming an untouched evening alarm, which should report exactly what it held, and tapping the only selected day, which should leave none. Both matter because either mistake would make an alarm ring at the wrong time.

The tests compare the whole result of a confirm as one string of the form "hour:min 'label' coded", so a single assertion checks the hour, minute, label and days together. That makes further cases cheap to write. What is thin is the set of starting points and taps, and I see two gaps that concern plain everyday use of the dialog.

The first gap is the days. The existing alarm repeats on Monday, and the test taps the button for Wednesday, expecting Wednesday to be added to Monday. That only proves that a tap can select a day. If the dialog merged tapped days into the alarm's own days and never removed one, this test would still pass, while a user could not stop an alarm from repeating.

The second gap is the hour. The existing alarm is at 7, a morning hour. The new-alarm test builds its expected strings from Calendar.HOUR_OF_DAY before and after the confirm, so an hour past noon is exercised only when the tests run past noon. A dialog that lost the half of the day would pass every morning and fail every evening. I want a fixed hour of 19 so that the result does not depend on the clock.

For the hour case I set the alarm to 19, open the dialog and press OK with nothing touched. The expected confirm is "19:15 'Gym'" followed by the code for Monday. Leaving everything untouched is deliberate: it also shows that the dialog reports back the minute, label and days it was given. If the half of the day were lost, the string would start with "7:15" and the comparison would fail.

For the day case I start from the alarm at 7:15 and tap Monday, its only day. The expected confirm is "7:15 'Gym' 0", because the new-alarm test already expects 0 when no day is chosen. If a tap could only add, the result would carry Monday's code instead. I could tap Wednesday as well and expect Wednesday alone, but removing the last day is the sharper case, since it also covers the alarm that no longer repeats. I am relying on the day buttons being toggles, which is probably so but still has to be confirmed by running the test.

Both cases need the same existing alarm that the first test builds inside its own body. Copying that block twice would invite the copies to drift, so I make it a property next to host. JUnit creates a new instance of the class for each test, as the comment above host says, so setting the hour to 19 in one test cannot leak into another. The first test still passes alarm to showEditDialog and still gets 7:15, "Gym" and Monday.

Finding a day button also needs care, because the buttons follow the order from DataModel's getCalendarDays, which can start on a day other than Sunday. For example, with a week starting on Monday, Monday is at index 0, whereas Calendar.MONDAY is 2 and would pick the third button. The first test already does the lookup correctly, so I move it with its explanation into a small tapDay extension on DaysView, and both day tests use it. Having it also do the tapping means that I need no extra import for the button's type.

Each new case compares saved with a list of one string, so a missing or doubled confirm fails as well as a wrong value. The first test keeps its taps and its expectations. The comment at the top of the file describes only the first two tests, so it gains a sentence on the two new ones. No dialog code has to change for this; if either case fails, that points to a real fault in the dialog or to my assumption about toggling.

@@ -3,7 +3,8 @@
  * fragment, changes the hour, label and days, presses OK and checks what the confirm listener
  * received. The listener writes each confirm as "hour:min 'label' coded" into saved, so one string
  * comparison covers every field. The second test checks that dismissDialog closes the dialog and
- * that a new alarm starts at the current time.
+ * that a new alarm starts at the current time. The third presses OK on an untouched evening alarm,
+ * and the fourth takes away the only day of an alarm.
  */
 package app.alarm
 
@@ -37,6 +38,14 @@
     private val host = Fragment().also {
         appCompatActivity().fragmentManager.beginTransaction().add(it, "host").commitNow()
     }
+    // An existing alarm at 7:15, labelled "Gym", repeating on Monday. Like host, it is fresh for
+    // each test, so a test may change it.
+    private val alarm = Alarm().apply {
+        hour = 7
+        minute = 15
+        label = "Gym"
+        weekdays = Weekdays.of(Calendar.MONDAY)
+    }
     private val saved = mutableListOf<String>()
     private val listener = object : AlarmEditDialog.AlarmEditConfirmListener {
         override fun onConfirm(hour: Int, min: Int, label: String, weekdays: Weekdays) {
@@ -46,13 +55,6 @@
 
     @Test
     fun saveReportsTheTimeLabelAndDaysTheUserSet() {
-        // An existing alarm at 7:15, labelled "Gym", repeating on Monday.
-        val alarm = Alarm().apply {
-            hour = 7
-            minute = 15
-            label = "Gym"
-            weekdays = Weekdays.of(Calendar.MONDAY)
-        }
         AlarmEditDialog.showEditDialog(host, alarm, listener)
         idle()
         val dialog = latestDialog()
@@ -62,10 +64,7 @@
         tapRow(dialog.findViewById(R.id.hour_picker), 1)
         label.setText("Run")
         val days = dialog.findViewById<DaysView>(R.id.days_view)
-        // The day buttons follow DataModel's calendar-day order, which can start on a day other
-        // than Sunday. So the Wednesday button is found by its index in that order, not by
-        // Calendar.WEDNESDAY itself.
-        tap(days.dayButtons[DataModel.instance.getCalendarDays().indexOf(Calendar.WEDNESDAY)])
+        days.tapDay(Calendar.WEDNESDAY)
         tap(dialog.findViewById(R.id.tv_ok))
         // Exactly one confirm is expected, with the minute unchanged and Wednesday added to
         // Monday.
@@ -94,4 +93,34 @@
         val now = listOf(before, after).map { "${it.get(Calendar.HOUR_OF_DAY)}:${it.get(Calendar.MINUTE)} '' 0" }
         assertTrue(saved.single() in now)
     }
+
+    @Test
+    fun okWithoutChangesReportsAnEveningAlarmAsItIs() {
+        // A new alarm covers an hour past noon only when the test runs then, so this one is fixed.
+        alarm.hour = 19
+        AlarmEditDialog.showEditDialog(host, alarm, listener)
+        idle()
+        tap(latestDialog().findViewById(R.id.tv_ok))
+        assertEquals(listOf("19:15 'Gym' ${Weekdays.of(Calendar.MONDAY).coded}"), saved)
+    }
+
+    @Test
+    fun tappingTheOnlySelectedDayLeavesNone() {
+        AlarmEditDialog.showEditDialog(host, alarm, listener)
+        idle()
+        val dialog = latestDialog()
+        dialog.findViewById<DaysView>(R.id.days_view).tapDay(Calendar.MONDAY)
+        tap(dialog.findViewById(R.id.tv_ok))
+        // No day is coded 0, as for a new alarm.
+        assertEquals(listOf("7:15 'Gym' 0"), saved)
+    }
+
+    /**
+     * The day buttons follow DataModel's calendar-day order, which can start on a day other than
+     * Sunday. So a button is found by the index of its day in that order, not by the Calendar
+     * constant itself.
+     */
+    private fun DaysView.tapDay(day: Int) {
+        tap(dayButtons[DataModel.instance.getCalendarDays().indexOf(day)])
+    }
 }
